The full-screen viewer has a single-image mode and a swipeable-list mode, and both are written inline in one long branch of onCreate. The steps that reveal an image view and load a picture with the no_image_available placeholder are also written twice, once for the single image and once for an image page in the list. A change to the placeholder or the loading therefore has to be made in both places. Please make each mode readable on its own and give image display one definition. What users see, and the extras that callers send, must stay exactly as they are.

onCreate currently does the work of two screens. After wiring backIcon it reads mediaUrl, looks up rvImageList, and enters an if/else whose halves share almost nothing. The first half hides the list, reveals photoView and starts a Glide load. The second half reads Image_list, parses it, sets a layout manager, attaches a PagerSnapHelper, sets the adapter and scrolls to imageListPosition. To learn what either mode does, I have to read past the other one.

The more concrete problem is the repeated image code. The single-image half sets photoView to VISIBLE and then runs load, placeholder(R.drawable.no_image_available) and into. The image branch of the page binding does the same to zoomageView with item.uri. The only differences are the target view, the source string and the spelling of the activity reference, which is this in onCreate and this@FullVideoImageActivity in the adapter. Nothing ties the two copies together, so someone could change the placeholder in one and leave the other behind.

I want one private method, showImage, that takes the view and the source, makes the view visible and starts the load. It belongs on the activity, because both copies already pass the activity to Glide.with. The adapter already reaches the outer activity through its qualified this, so it can call the method directly, and the request stays bound to the same lifecycle. Using Glide.with(view) in a free function would also remove the repetition, but it changes how Glide picks its owner, and a refactor should not introduce that question.

The view parameter is an ImageView and not a ZoomageView. Both targets are already accepted by into, and the method needs nothing specific to zooming, so the wider type is enough. The source parameter is String?. mediaUrl has been checked for null by the time it is passed, but I do not want to claim that item.uri is never null, since Glide accepts a null string and shows the placeholder for it. A non-null parameter could force a new check or a new failure on the list path.

With showImage in place, the two halves of the branch become showSingleImage and showMediaPager, and onCreate ends with a single line that picks one of them. The comment about media_url taking precedence stays directly above that line, because that is where the rule is applied. I also move the parsing into readMediaList, since turning an extra into a list is separate from configuring a RecyclerView. Its comment about the "[]" fallback and the null parse result moves with it.

Both mode methods need rvImageList, one to hide it and the other to fill it. I could pass it as an argument or look it up in each method, but a lazy property keeps the signatures small and leaves one lookup expression. It has to be lazy, because a plain initializer would run during construction, before the activity has any content view. Its first use is inside the mode methods, which onCreate calls after the backIcon lookup, so the layout is already in place by then. A layout without the id would still fail in both modes, as it does now.

I considered giving video pages a matching helper and decided against it. Playback setup occurs only in the list binding, so there is no second copy to merge, and a helper would only move those lines elsewhere. I also leave the line that hides videoView in the image branch. Hiding the other view matters because RecyclerView reuses holders, and it concerns the page layout, not the loading of an image.

Order deserves some care. Today the list is parsed before the layout manager is set, so malformed JSON throws before the RecyclerView has been configured. showMediaPager calls readMediaList first to keep that sequence. The snap helper is still attached before the adapter is set, and scrollToPosition still comes last. In showImage the view becomes visible before the load starts, which matches both existing copies.

Take an intent whose mediaUrl is "a.jpg" and which also carries an Image_list. Under the present lines rvImageList becomes GONE, photoView becomes VISIBLE, "a.jpg" is loaded with the placeholder, and the list is never read. Under the new lines showSingleImage hides the same rvImageList and passes photoView and "a.jpg" to showImage, which takes the same two steps. The list is still never read, because showMediaPager is not called.

Now take an intent with neither extra. Today json is "[]", the parsed list is empty, the adapter receives no items and the scroll target is 0. Afterwards readMediaList returns the same empty list and the default position is still 0. For an image page whose uri is "b.jpg", the binding hides videoView and then reveals zoomageView and loads "b.jpg", both before and after. DigitalStoreActivity and VendorStoreDetailFragment open this screen through an explicit Intent. The class name and the extra keys do not change, so neither of them needs any adjustment.

A useful test would launch the activity with each kind of intent. With media_url present, it should check that rvImageList is GONE and photoView is VISIBLE, even when a list is sent too. With only a list of two images and imageListPosition set to 1, it should check that the adapter reports two items and that the second page is showing. A third case with no extras should yield an adapter with no items and no crash. All three should pass before and after the change, which is the property I most want to protect.

@@ -3,7 +3,8 @@
  * extra is loaded by Glide into a zoomable image view and the list is hidden. Otherwise a JSON
  * list of MediaItem is parsed and shown in a horizontal RecyclerView that snaps one page at a
  * time, starting at the given position. MediaPageAdapter renders each page as a video or a
- * zoomable image according to the item's type.
+ * zoomable image according to the item's type. Both modes load their images through showImage, so
+ * the placeholder is chosen in one place.
  */
 package com.garvanix.view.activities
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,33 +34,50 @@
  */
 class FullVideoImageActivity : AppCompatActivity() {
 
+    // Lazy because the view can only be found once setContentView has run.
+    private val rvImageList by lazy {
+        ActivityCompat.requireViewById<RecyclerView>(this, R.id.rvImageList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_video_image)
         ActivityCompat.requireViewById<View>(this, R.id.backIcon).setOnClickListener { finish() }
 
         val mediaUrl = intent.getStringExtra(AppConstants.BUNDLE_INTENT_CONSTANT.MEDIA_URL.value)
-        val rvImageList = ActivityCompat.requireViewById<RecyclerView>(this, R.id.rvImageList)
         // A media_url extra takes precedence: any Image_list sent with it is ignored.
-        if (mediaUrl != null) {
-            rvImageList.visibility = View.GONE
-            val photoView = ActivityCompat.requireViewById<ZoomageView>(this, R.id.photoView)
-            photoView.visibility = View.VISIBLE
-            Glide.with(this).load(mediaUrl).placeholder(R.drawable.no_image_available).into(photoView)
-        } else {
-            // A missing list becomes "[]" and a null parse result becomes empty, so the pager then
-            // shows no pages.
-            val json = intent.getStringExtra("Image_list") ?: "[]"
-            val list: List<MediaItem> =
-                Gson().fromJson(json, object : TypeToken<List<MediaItem>>() {}.type) ?: emptyList()
-            rvImageList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            // PagerSnapHelper stops each fling on a single item, which together with the full-size
-            // pages below gives one media item per swipe.
-            PagerSnapHelper().attachToRecyclerView(rvImageList)
-            rvImageList.adapter = MediaPageAdapter(list)
-            // Without imageListPosition the viewer opens on the first item.
-            rvImageList.scrollToPosition(intent.getIntExtra("imageListPosition", 0))
-        }
+        if (mediaUrl != null) showSingleImage(mediaUrl) else showMediaPager()
+    }
+
+    /** Single-image mode: hides the list and shows [mediaUrl] in the zoomable view. */
+    private fun showSingleImage(mediaUrl: String) {
+        rvImageList.visibility = View.GONE
+        showImage(ActivityCompat.requireViewById<ZoomageView>(this, R.id.photoView), mediaUrl)
+    }
+
+    /** List mode: shows the items of Image_list as pages, opening on imageListPosition. */
+    private fun showMediaPager() {
+        val list = readMediaList()
+        rvImageList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // PagerSnapHelper stops each fling on a single item, which together with the full-size
+        // pages below gives one media item per swipe.
+        PagerSnapHelper().attachToRecyclerView(rvImageList)
+        rvImageList.adapter = MediaPageAdapter(list)
+        // Without imageListPosition the viewer opens on the first item.
+        rvImageList.scrollToPosition(intent.getIntExtra("imageListPosition", 0))
+    }
+
+    private fun readMediaList(): List<MediaItem> {
+        // A missing list becomes "[]" and a null parse result becomes empty, so the pager then
+        // shows no pages.
+        val json = intent.getStringExtra("Image_list") ?: "[]"
+        return Gson().fromJson(json, object : TypeToken<List<MediaItem>>() {}.type) ?: emptyList()
+    }
+
+    /** Makes [view] visible and loads [source] into it, behind the common placeholder. */
+    private fun showImage(view: ImageView, source: String?) {
+        view.visibility = View.VISIBLE
+        Glide.with(this).load(source).placeholder(R.drawable.no_image_available).into(view)
     }
 
     private inner class MediaPageAdapter(val list: List<MediaItem>) :
@@ -91,9 +110,7 @@
                     videoView.setOnPreparedListener { it.start() }
                 } else {
                     videoView.visibility = View.GONE
-                    zoomageView.visibility = View.VISIBLE
-                    Glide.with(this@FullVideoImageActivity).load(item.uri)
-                        .placeholder(R.drawable.no_image_available).into(zoomageView)
+                    showImage(zoomageView, item.uri)
                 }
             }
         }
